Talking to a refugee again is pointless today: apart from the plea under attack and the one-time gem, every conversation repeats the same single sentence, either about the lost farm or about the fairies' asylum. Refugees should have more to say. Each one should open with the sentence players know now and carry on with a new part of its story every time it is spoken to, starting over once everything has been told. Two refugees should progress independently. The plea, the gem gift and the goodbye choice must stay as they are.

The last two branches of the refugee's conversation each add one fixed sentence and a goodbye choice. One is for dungeon theme 88, where the fairies have granted asylum, and the other is the general case, where the family has fled its farm. Nothing records that the player has already heard the sentence, so the tenth talk reads exactly like the first. The cause is simply that the text is a literal in the branch and the unit keeps no notion of how far the conversation has got.

What I want is a short story in parts, with the unit remembering which part comes next. The existing sentence stays as the first part of each story, word for word, including the leading space the farm sentence has. A player who talks to a refugee only once and lands in one of these two branches therefore reads what is there now. The farm story gets four parts and the asylum story three, written in the same plain voice, and each part stands on its own well enough that a player who leaves after any of them has not missed a punchline.

An obvious alternative is to pick a sentence at random on every call. I decide against it because random picks repeat themselves right away in a set this small, and because parts that build on each other should arrive in order. Real follow-up questions in the menu would be richer, but they depend on how a selected choice comes back into this method, and I would have to study the menu code first. Continuing on the next talk needs only the menu calls already used here.

The position belongs to the single refugee, so it is an instance field and not a shared one. The unit factory builds a refugee with a plain no-argument constructor call, and that keeps working because the field starts at zero by itself. I do not touch the saving of units. Most likely the position is therefore not kept in a saved game and a loaded refugee begins its story again, which is harmless, but how units are stored still has to be checked for any dependence on the class's fields.

After the last part I let the story wrap around to the beginning instead of sticking to the final line. Sticking would bring back the very repetition I want to remove, and it would make the opening sentence, which explains who these people are, impossible to hear again. With the farm story, four talks that reach this branch give the known sentence, the night flight, the animals and the hope of rebuilding. The fifth gives the known sentence again, whereas today all five give that one.

Both branches share one position, and the two stories differ in length, so the index needs care. Suppose a refugee has told three farm parts, leaving the position at 3, and is then spoken to under theme 88. Used directly, 3 would run past the end of a three-part story. Taking the remainder by the length of the story being told turns it into 0, so the fairies' opening sentence appears and the position moves to 1. Storing the next position already reduced also keeps the number small however often the player talks.

Showing a part, moving on and offering the goodbye are the same steps for both stories, so they go into one private method and each branch only names its story. The position moves only there, which means a plea or a gem gift in between does not swallow a part. The order of the conditions is untouched. The class comment speaks of a line for one dungeon theme and a default farm story, so it has to describe the parts and the wrap-around instead.

A test should talk to one refugee five times outside theme 88, with no attacker and the gem already given, and expect the four farm parts in order followed by the first again, each with the goodbye choice. It should do the same for the asylum story with four talks. A second refugee must start at its own first part, and switching to theme 88 after three farm parts must give the fairies' opening sentence. One thing I still want to confirm is that the menu calls this method once per conversation, since an extra call would skip a part.

@@ -1,7 +1,8 @@
 /*
  * Defines the refugee, a cities unit with one of three random images. Its menu_event picks one
- * reply per call: a plea when attacked, a one-time gem gift, a line for one dungeon theme, or the
- * default farm story.
+ * reply per call: a plea when attacked, a one-time gem gift, the next part of the asylum story for
+ * one dungeon theme, or the next part of the default farm story. Each refugee remembers how far it
+ * has got and starts over after the last part.
  */
 package at.phk.keye;
 
@@ -14,6 +15,24 @@
 final class living_refugee extends living {
 //***************************************************************************
 //***************************************************************************
+
+   // Told one part per conversation, in this order.
+   private static final String[] farm_story={
+      " We had to flee from our farm but it seems we aren't much safer here. It could be weeks before any help comes.",
+      " We left in the middle of the night. There was only time to wake the children and grab what we could carry.",
+      " I opened the gates for the animals before we ran. I hope some of them got away.",
+      " Once those wizards are gone we will go back and rebuild. The soil is good, and we know every stone of it.",
+   };
+
+   // The same for refugees who live with the fairies.
+   private static final String[] asylum_story={
+      "The fairies granted us asylum here. What would we have done without them?",
+      "They don't say much to us, but every morning there is fresh water and something to eat.",
+      "The little ones have stopped crying at night. I had almost forgotten how quiet it can be.",
+   };
+
+   // Index of the story part this refugee tells next.
+   private int story_part=0;
 
    //***************************************************************************
    living_refugee() {
@@ -41,6 +60,15 @@
    }
 
    //***************************************************************************
+   private void add_story_part(menu_system menu,String[] story) {
+   //***************************************************************************
+      // The stories differ in length, the remainder keeps the index valid for both.
+      menu.add( story[story_part%story.length]);
+      menu.add(" Goodbye.",-1);
+      story_part=(story_part+1)%story.length;
+   }
+
+   //***************************************************************************
    public void menu_event(menu_system menu,menu_choice choice) {
    //***************************************************************************
       menu.reset();
@@ -58,12 +86,10 @@
 	 game.units.pc().inventory.add_thing( equipment.ingredient(gemIndex));
       }
       else if(game.map.locality.dungeontheme==88 ) {
-	 menu.add("The fairies granted us asylum here. What would we have done without them?");
-	 menu.add(" Goodbye.",-1);
+	 add_story_part(menu,asylum_story);
       }
       else {
-	 menu.add(" We had to flee from our farm but it seems we aren't much safer here. It could be weeks before any help comes.");
-	 menu.add(" Goodbye.",-1);
+	 add_story_part(menu,farm_story);
       }
    }
 
